DeviceConfigFetcher is harder to read than its job requires. Every field put into the negotiation message repeats the same builder call and cast, and several of those calls sit visually detached from the setter they belong to. The client type goes through a shifted switch that mostly returns its own input, and the version lookup and the failure handlers are spread over single-use locals. Please simplify this so that each field, mapping and fallback reads as one step, and a new field is hard to add wrongly. The message contents, the accepted client types and the failure handling must stay exactly as they are.

The class does a small amount of work: it maps a client type, fills a message, and chains a future with two failure handlers. The code that does it takes far more lines than the work deserves, and most of the excess is repetition. I want to shorten it without altering a single value that goes into the message, because whatever receives that message probably depends on the present contents.

The largest repetition is in provideState. There are eight setters on the message, for header, SDK version, model, package name, version code, installation id, protocol version and client type. Each one needs negotiationMessageBuilder.d() first, and then a cast of negotiationMessageBuilder.b to NegotiationMessage. The only things that differ between the eight are the setter and its argument, yet those are the parts that are hardest to spot at the end of each long line.

The layout makes it worse. For the first five setters the d() call stands directly above the setter. For installation id, protocol version and client type it stands at the bottom of the previous group, with a blank line between it and the setter it serves. Someone who reorders those groups, or inserts a field between them, can easily end up with a setter that has no d() before it, and the compiler says nothing about it.

So I pair the two steps in one private static method, writableMessage, which calls d() on the builder and returns builder.b cast to NegotiationMessage. Each field then becomes one line that asks for the writable message and sets a value. The method cannot hand out the message without having called d(), so the ordering rule is held in one place and is no longer a habit to be kept up eight times.

I considered calling writableMessage once, keeping the result in a local and running all eight setters on it. That would be shorter still, but it assumes that builder.b remains the same object from one d() call to the next. Nothing in these lines promises that, so I keep one d() per setter, as today. The number of d() calls and the order of the setters are therefore unchanged.

One detail of evaluation order does move. Today the model, the package name and the version code are read into locals before the d() call that precedes their setter. With the new form, Build.MODEL and the version lookup are evaluated as arguments, after d() has run for that setter. Neither of them touches the builder, which is a local of provideState, so the message comes out the same. The package name is still read into a local beforehand.

The version lookup is a second knot. It starts an int at -1, overwrites it inside a try, swallows NameNotFoundException with a comment, and then widens the int into a long for the setter. I move that into readVersionCode, which returns the versionCode directly or -1 from the catch. For a package whose versionCode is 42, the present lines set i to 42 and pass 42 as a long; the new method returns 42 as a long. When the package is not found, both forms pass -1.

While there, I also pass the package name in. The present code calls context.getPackageName() once for the message field and again for the lookup, although both want the same name. The new code reads it once into strPackageName and uses it for both, which also makes it obvious that the version sent belongs to the package sent. I keep the long return type, so setVersionCode still receives the type it gets now, and for the same reason jSdkInt stays a long local.

The constructor mapping is the other piece worth straightening. It switches on j - 2, with case 0 giving 2, case 1 giving 3, case 2 giving 4 and everything else giving 5. The subtraction hides the fact that the three cases simply return j. A range test says it directly: if j is at least 2 and at most 4 the type is j, otherwise it is 5. The separate int i declared above then has no purpose and goes away.

Taking two inputs through both forms: for j equal to 3, the present switch sees 1 and assigns 3, and the range test accepts 3 and assigns 3. For j equal to 0, the switch sees -2, falls to default and assigns 5, and the range test rejects 0 and assigns 5. The subtraction can wrap for Integer.MIN_VALUE, but the wrapped result is a large positive number that also lands in default, so that value gives 5 either way.

The value 1 needs care, because the range test alone would turn it into 5. The check for j == 1 stays where it is, ahead of the mapping, and still ends in throw null, so 1 never reaches the new expression. I leave that branch as it is, since its outcome is part of what the constructor does today. The comment example about j - 2 would become false, so I reword it to explain why 0 gives 5.

The last piece is the end of the future chain. Two Class locals, two handler locals and a v7j local are each declared only to be passed to p1e.z, and names such as lowIO2 and converter3 say nothing about failures. With the arguments in place, each call shows its exception class beside its handler number: UnknownHostException with 0 and SocketException with 1. I keep two separate calls in the same order, because the second wraps the result of the first, and a loop over two pairs would hide that. Both still use v7j.INSTANCE.

Other code is not affected. ResponseMapper calls buildRequest and reads eventLogger on its owner, and I change neither of them. Both new methods are private, and no public field changes its name or type. I leave the emptyBytes local above the setters alone: it is no part of the repetition, and removing it would be a different kind of cleanup. buildRequest has a single setter on a different message type, so sharing writableMessage with it would need a more general method for little gain.

A test should pin the values and not the structure. For the constructor that means 2, 3 and 4 mapping to themselves, 0 and 5 mapping to 5, and 1 still failing. For provideState it means a message with all eight fields set, protocol version 3, and a version code of -1 when the package manager throws NameNotFoundException. It is also worth checking that an UnknownHostException and a SocketException each reach the handler they reach now, since swapping 0 and 1 would compile without complaint.

@@ -39,6 +39,15 @@
         return (FetchStatus) builder.e();
     }
 
+    /**
+     * Calls d() on the builder and returns its message for a single setter call. Every field of
+     * the NegotiationMessage is set through this method, so d() always comes first.
+     */
+    private static NegotiationMessage writableMessage(mnj builder) {
+        builder.d();
+        return (NegotiationMessage) builder.b;
+    }
+
     public DeviceConfigFetcher(
             Context context,
             ExecutorService executorService,
@@ -54,7 +63,6 @@
         this.failureHandler = failureHandler;
         installationId = settings.getInstallationId();
         int j = settings.getClientTypeValue();
-        int i;
 
         // the value 1 is not accepted as a client type
         if (j == 1) {
@@ -64,22 +72,8 @@
             throw null;
         }
         // Values 2, 3 and 4 keep their number, and every other value except 1 maps to 5. Example:
-        // 0 gives j - 2 = -2, which reaches default.
-        switch (j - 2) {
-            case 0:
-                i = 2;
-                break;
-            case 1:
-                i = 3;
-                break;
-            case 2:
-                i = 4;
-                break;
-            default:
-                i = 5;
-                break;
-        }
-        clientType = i;
+        // 0 lies below the range, so it gives 5.
+        clientType = (j >= 2 && j <= 4) ? j : 5;
         endpointUrl = settings.getEndpoint().getUrl();
     }
 
@@ -90,44 +84,17 @@
         zmj emptyBytes = anj.b;
         zmj headerBytes = anj.x(bytesEncodeHeader, 0, bytesEncodeHeader.length);
 
-        negotiationMessageBuilder.d();
-        ((NegotiationMessage) negotiationMessageBuilder.b).setHeader(headerBytes);
         long jSdkInt = Build.VERSION.SDK_INT;
-
-        negotiationMessageBuilder.d();
-        ((NegotiationMessage) negotiationMessageBuilder.b).setSdkVersion(jSdkInt);
-
-        String str = Build.MODEL;
-
-        negotiationMessageBuilder.d();
-        ((NegotiationMessage) negotiationMessageBuilder.b).setModel(str);
-
         String strPackageName = context.getPackageName();
 
-        negotiationMessageBuilder.d();
-        ((NegotiationMessage) negotiationMessageBuilder.b).setPackageName(strPackageName);
-
-        int i = -1;
-
-        try {
-            i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // the version code stays -1
-        }
-
-        long j = i;
-
-        negotiationMessageBuilder.d();
-        ((NegotiationMessage) negotiationMessageBuilder.b).setVersionCode(j);
-        negotiationMessageBuilder.d();
-
-        ((NegotiationMessage) negotiationMessageBuilder.b).setInstallationId(installationId);
-        negotiationMessageBuilder.d();
-
-        ((NegotiationMessage) negotiationMessageBuilder.b).setProtocolVersion(3);
-        negotiationMessageBuilder.d();
-
-        ((NegotiationMessage) negotiationMessageBuilder.b).setClientType(clientType);
+        writableMessage(negotiationMessageBuilder).setHeader(headerBytes);
+        writableMessage(negotiationMessageBuilder).setSdkVersion(jSdkInt);
+        writableMessage(negotiationMessageBuilder).setModel(Build.MODEL);
+        writableMessage(negotiationMessageBuilder).setPackageName(strPackageName);
+        writableMessage(negotiationMessageBuilder).setVersionCode(readVersionCode(strPackageName));
+        writableMessage(negotiationMessageBuilder).setInstallationId(installationId);
+        writableMessage(negotiationMessageBuilder).setProtocolVersion(3);
+        writableMessage(negotiationMessageBuilder).setClientType(clientType);
 
         // e() finishes the message, and the byte array from b() is what gets text-encoded below.
         byte[] bytes = ((NegotiationMessage) negotiationMessageBuilder.e()).b();
@@ -149,20 +116,25 @@
         // instances share this fetcher and differ only in their int argument.
         h7j futureD = p1e.D(x7j.r(httpClient.submit(strBuildUpon, false, bArr, null)), new FetchResponseHandler(this, 2), executor);
 
-        Class<UnknownHostException> serializableClassObject = UnknownHostException.class;
-        FetchResponseHandler lowIO2 = new FetchResponseHandler(this, 0);
-
-        v7j directExecutor = v7j.INSTANCE;
         // Each p1e.z call wraps the previous future, so the SocketException pairing applies to the
         // result of the UnknownHostException one. Both use v7j.INSTANCE rather than executor.
-        t6j futureZ = p1e.z(futureD, serializableClassObject, lowIO2, directExecutor);
-        Class<SocketException> serializableClassObject2 = SocketException.class;
-        FetchResponseHandler converter3 = new FetchResponseHandler(this, 1);
-        t6j futureZ2 = p1e.z(futureZ, serializableClassObject2, converter3, directExecutor);
+        t6j futureZ = p1e.z(futureD, UnknownHostException.class, new FetchResponseHandler(this, 0), v7j.INSTANCE);
+        t6j futureZ2 = p1e.z(futureZ, SocketException.class, new FetchResponseHandler(this, 1), v7j.INSTANCE);
 
         // eventLogger tracks the same future that is returned, so it and the caller see one
         // outcome.
         eventLogger.subscribeWithTracking(20002, futureZ2);
         return futureZ2;
     }
+
+    /**
+     * Returns the versionCode of the given package, or -1 if the package manager does not find it.
+     */
+    private long readVersionCode(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
